In the grid of picked images, tapping a picture does nothing: the only thing a cell offers there is its delete button. Someone about to post cannot look at a cropped thumbnail properly first. Let a screen respond when a picture is tapped and know which one it was, for example to open a preview. Screens that do not ask for this must behave as they do now.

When a picture cell is bound, the code shows the delete button, calls holder.ivImg.setOnClickListener(null) and starts the Glide load. The null is there for a good reason: holders are reused, and one that used to be the add cell would still open the picker. The side effect is that a picture has no tap behaviour at all, and the only click callback a screen can supply is onAddPicClick, which carries no position. Since the load uses centerCrop, the thumbnail may hide part of the image, so a tap that leads to a larger view is a natural thing to want.

I want the adapter to report the tap and leave the response to the screen. Opening a preview from inside the adapter would tie it to one particular viewer. Adding a method to onAddPicClickListener would be worse: callers construct the adapter with a lambda or a method reference for that interface, and a second abstract method would stop them compiling. So I add a separate one-method interface, onPictureClickListener, with its own setter, and leave the constructor as it is. The callback passes only a position, because callers already read the picked items through getList() and can index it with that.

The listener is optional. When none is set, the bind still passes null to setOnClickListener, so a recycled add cell is cleared just as today. When one is set, the new click listener replaces whatever the holder carried, which handles recycling equally well. I take the reference at bind time, so setting or clearing it takes effect when cells are next bound, much like selectMax, and a cell bound earlier never calls through a field that has since become null. The comment about clearing has to mention replacement too.

The position needs care. The position argument of the bind can go stale once cells shift, so the click asks the holder through getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged() and the following layout. A quick tap in that gap should be ignored, since handing -1 to a screen would most likely end in an out-of-range list access.

Take three pictures with a limit of nine. Tapping the second one today reaches a null listener and nothing happens; with a listener set, it receives onPictureClick(1). If the first picture is then deleted and the grid has been laid out again, tapping that same image gives onPictureClick(0). A test should pin down both of those, that a tap without a listener stays silent, that a holder rebound from add cell to picture never calls onAddPicClick, and that the add cell never reports a picture tap.

@@ -43,6 +43,17 @@
      * Defaults to nine cells; changing it takes effect on the next redraw.
      */
     private int selectMax = 9;
+    /**
+     * Optional; while it is null, tapping a picture does nothing.
+     */
+    private onPictureClickListener mOnPictureClickListener;
+
+    public interface onPictureClickListener {
+        /**
+         * Called with the index of the tapped picture in getList.
+         */
+        void onPictureClick(int position);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +62,13 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. Takes effect on the next redraw.
+     */
+    public void setOnPictureClickListener(onPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -107,8 +125,22 @@
         } else {
             holder.ivDel.setVisibility(View.VISIBLE);
             // Holders are reused, so a former add cell would still open the picker without
-            // clearing this listener.
-            holder.ivImg.setOnClickListener(null);
+            // replacing or clearing this listener.
+            final onPictureClickListener pictureListener = mOnPictureClickListener;
+            if (pictureListener == null) {
+                holder.ivImg.setOnClickListener(null);
+            } else {
+                holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position between a redraw request and the next layout.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            pictureListener.onPictureClick(current);
+                        }
+                    }
+                });
+            }
             Glide.with(context)
                     .load(list.get(position).getPath())
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.empty_photo))
